The grad screens can calculate and submit a quotation or a bargain, but the contract offers no way to take one back once it has been sent. A technician who submits the wrong amount or reason has no supported path to withdraw it. Withdrawing should work for both quotations and bargains, and its result should arrive through a dedicated view callback like every other grad call. Failures should carry a code and a message, as submission failures do. Existing screens and the existing presenter must keep compiling unchanged.

GradContract is a collection of paired view and presenter interfaces. For quotations it declares calculateQuotation(type, money), which returns CalculateEstimatedData through ICalculateQuotationView, and submitQuotation(type, money, reason, errorCode), which returns OrderGradQuotationData through ISubmitQuotationView. Bargains have the same pair: calculateBargain and submitBargain, returning BargainCalculateEstimatedPriceData and OrderGradBargainData. Each flow runs one way only. Once something has been submitted, no contract lets a screen ask for it to be pulled back. A wrong price or reason has to be handled outside these screens, if it can be handled at all.

The gap is the same for both flows, so I want to close it for both at once. That keeps quotations and bargains symmetric, which the file already does with care. calculateBargain is documented as parallel to calculateQuotation, and submitBargain mirrors submitQuotation's parameters. A withdraw for only one of the two would break that symmetry.

The first design question is where the new call goes. One option is to add a withdraw method to ISubmitQuotationPresenter and ISubmitBargainPresenter, next to submit. The file does not do that anywhere, though. Every operation gets its own view interface and its own presenter interface, each with a single method. GradPresenter implements many of these presenter interfaces, including calculateQuotation and calculateBargain. Adding an abstract method to an interface it already implements would break its compilation until someone writes the method. The same goes for the submit views: the activity that implements ISubmitQuotationView would stop compiling if a new withdraw callback appeared there. So I add new, separate pairs: IWithdrawQuotationView with IWithdrawQuotationPresenter, and IWithdrawBargainView with IWithdrawBargainPresenter. Nothing implements them yet, so every current implementer is unaffected. Wiring them into GradPresenter and a screen is later work that this contract only enables.

The second question is the parameters. submitQuotation takes type, money, reason and errorCode. In GradPresenter, the first parameter of calculateQuotation is named orderId even though the contract calls it type. That probably means the value identifies the order being quoted. A withdraw has to name the same thing, so the new method takes type, with the same meaning as the type given to submitQuotation. Money and errorCode make no sense when taking a quotation back. A reason does: the submit call already collects one, and a withdrawal reason is the natural counterpart. The signatures are therefore withdrawQuotation(String type, String reason) and withdrawBargain(String type, String reason). I keep type as the parameter name instead of renaming it to something clearer. The rest of the contract uses that name, and a different one would suggest a different value.

The third question is what success delivers. Every existing succeeded callback hands over an entity from com.telvorix.entity. None of the imported types describes a withdrawal, and inventing an entity class is outside this file. The view most likely only needs to know the withdrawal went through so it can refresh or close. The succeeded callbacks therefore take no argument: withdrawQuotationSucceed() and withdrawBargainSucceed(). If the server later returns something useful, a new pair can carry it. That is a cheaper change than committing now to a type that does not exist. I also state on each succeeded method that no data arrives, so a reader does not go looking for a missing parameter.

Failures follow the later half of the file. The header comment points out that the first four failure callbacks carry only a message and the rest carry an int code as well. The submit failures carry a code. A screen that handles getSubmitQuotationFailed(int code, String result) probably switches on that code, and a withdraw screen will want to do the same. So withdrawQuotationFailed and withdrawBargainFailed both take (int code, String msg).

Naming follows the newer convention. The quotation views prefix their callbacks with get (getSubmitQuotationSucceed), while the bargain calculate and submit views do not (submitBargainSucceed, calculateBargainSucceed). For a verb like withdraw, a get prefix would read oddly, so both new views use the bare form. The presenter methods are withdrawQuotation and withdrawBargain, matching submitQuotation and submitBargain.

Two comments need attention. The header comment lists what the contract covers: "calculating and submitting quotations; and listing, calculating and submitting bargains". Once withdraw exists, that list is incomplete, so it gains withdrawing in both places. The header also explains the failure-signature split; I add a sentence saying the withdraw succeeded callbacks carry no data, since the header otherwise implies every success delivers something. The javadoc on submitQuotation and submitBargain describes what those calls take and return. I extend each with one sentence pointing to the withdraw presenter, so someone reading the submit call learns it can be undone.

For a concrete picture, take a screen that has just called submitQuotation("A17", "120", "extra parts", "E2") and now wants to retract it. Today there is no method to call, and the screen has no contract to implement for the answer. With the new pairs, the screen implements IWithdrawQuotationView and the presenter exposes withdrawQuotation("A17", "wrong amount"). The outcome comes back either as withdrawQuotationSucceed() or as withdrawQuotationFailed(code, msg), with whatever code the server reports. For a bargain the flow is the same through withdrawBargain("A17", reason), with withdrawBargainSucceed() or withdrawBargainFailed(code, msg).

There are a few edge cases. The contract fixes no allowed values for type or reason, which matches how the file treats its other String parameters. Money is documented as a plain String with no parsing, and the paging values are documented as having no fixed range. I say so explicitly on the new presenter methods. An empty reason is therefore a presenter or server concern, not a contract rule. Withdrawing something that was never submitted, or was already withdrawn, is also left to the server. The failed callback, with its code, is the channel for reporting it.

No imports change. The new interfaces use only IView and IPresenter, which are already imported, plus String and int. Existing entity imports stay because the existing pairs still use them.

Nothing that callers rely on today moves. Every existing interface, method name and signature stays exactly as it is. The header's statement about the first four failure callbacks remains true, because the new failure callbacks are added after them and carry a code. The activities and fragments that implement the current views keep compiling, and so does GradPresenter.

A test for the eventual presenter implementation should pin down a few things. A successful withdraw must invoke only the succeeded callback, with no failure call. A failed withdraw must pass the server's code through unchanged in the int argument. withdrawQuotation and withdrawBargain must each report to their own view type. At the contract level, the test should check that a view implementing only IWithdrawQuotationView compiles with exactly the two declared methods. That guards against drift between the quotation and bargain variants.

@@ -1,10 +1,11 @@
 /*
  * Declares the view and presenter pairs for the grad screens. These cover fetching grad tabs,
  * quotation-record tabs, pricing methods, fee type descriptions and a paged quotation record list;
- * calculating and submitting quotations; and listing, calculating and submitting bargains. Results
- * come back only through the matching view's succeeded or failed method. The first four failure
- * callbacks carry just a message, while the rest also carry an int code, so implementers must
- * match each signature exactly.
+ * calculating, submitting and withdrawing quotations; and listing, calculating, submitting and
+ * withdrawing bargains. Results come back only through the matching view's succeeded or failed
+ * method. The first four failure callbacks carry just a message, while the rest also carry an int
+ * code, so implementers must match each signature exactly. The withdraw succeeded callbacks carry
+ * no data.
  */
 package com.telvorix.presenter;
 
@@ -107,9 +108,29 @@
         /**
          * Takes the same type and money as calculateQuotation plus a reason and an errorCode, and
          * returns OrderGradQuotationData rather than the CalculateEstimatedData that the estimate
-         * returns.
+         * returns. A submitted quotation can be taken back through IWithdrawQuotationPresenter.
          */
         void submitQuotation(String type, String money, String reason, String errorCode);
+    }
+
+    interface IWithdrawQuotationView extends IView {
+
+        /**
+         * Carries no data; the view only learns that the withdrawal went through.
+         */
+        void withdrawQuotationSucceed();
+
+        void withdrawQuotationFailed(int code, String msg);
+    }
+
+    interface IWithdrawQuotationPresenter extends IPresenter<IView> {
+
+        /**
+         * Takes back a quotation sent earlier with submitQuotation. type is the same value that was
+         * passed to submitQuotation and reason is free text; the contract fixes no allowed values
+         * for either.
+         */
+        void withdrawQuotation(String type, String reason);
     }
 
     interface IGetFeeTypeDescribeView extends IView {
@@ -166,8 +187,29 @@
 
         /**
          * Mirrors the parameters of submitQuotation for bargains; the result type is
-         * OrderGradBargainData.
+         * OrderGradBargainData. A submitted bargain can be taken back through
+         * IWithdrawBargainPresenter.
          */
         void submitBargain(String type, String money, String reason, String errorCode);
     }
+
+    interface IWithdrawBargainView extends IView {
+
+        /**
+         * Carries no data; the view only learns that the withdrawal went through.
+         */
+        void withdrawBargainSucceed();
+
+        void withdrawBargainFailed(int code, String msg);
+    }
+
+    interface IWithdrawBargainPresenter extends IPresenter<IView> {
+
+        /**
+         * Parallels withdrawQuotation for bargains: takes back a bargain sent earlier with
+         * submitBargain. type is the same value that was passed to submitBargain and reason is
+         * free text; the contract fixes no allowed values for either.
+         */
+        void withdrawBargain(String type, String reason);
+    }
 }
